Shake detection responds to the wrong movements. A change on one axis can be cancelled by an opposite change on another, so some hard shakes are missed, while a fast tilt in one direction or a few separate bumps seconds apart can pass for a shake. We want a shake to mean quick back-and-forth motion, judged by the same strength whichever way the phone is moved. Movements more than a second apart must not add up, and every start of listening should begin fresh. The sensitivity levels and the three-second pause between reports should stay.

The trouble starts with how `onSensorChanged` measures movement. It adds the three axis values together, subtracts the three previous values and only then takes the absolute value. What it calls speed is therefore the change in the sum of the axes, not the size of the change. Two axes moving in opposite senses cancel, and two moving in the same sense reinforce each other. How strong a shake looks depends on how the phone happens to be held.

Take a reading of (4, 0, 5) followed 125 ms later by (14, -10, 5). The change is (10, -10, 0), which is violent, yet the sum goes from 9 to 9 and the present speed is 0. No threshold can ever be passed. Using the length of the change vector gives about 14.14, and dividing by 125 and multiplying by 10000 gives roughly 1131. That is well above the 500 threshold. If the next reading goes back to (4, 0, 5), the present code again sees 0, while the new calculation sees 1131 in the opposite direction.

I considered adding the absolute change of each axis instead. That also removes the cancelling, but it still makes diagonal movement look stronger than the same movement along one axis. The vector length has no preferred direction. For movement along a single axis it matches today's figure apart from rounding, so the existing thresholds keep their meaning there. The price is that diagonal movement with matching signs reads lower than now: a change of (4, 4, 0) in 125 ms is 640 today and about 453 afterwards. That follows from judging all directions alike, so I accept it.

The second cause is that every reading above the threshold increments `shakeCount`, whatever its direction. Suppose only one axis changes, from 0 to 8 to 16, in two steps of 125 ms. Each step gives a speed of 640. At threshold 500, where `getRequiredCount` returns 2, that is already a complete shake, provided more than 3000 ms have passed since the last report. The phone has only been pushed one way. Under the new rule the first step opens the series and the second points the same way, so the count stays at 1 and nothing is reported.

To tell the two apart I remember the change vector of the latest strong movement and take its dot product with the new one. A negative result means the movement has turned back, and only then does it count as another swing. In the first example the product is -200, so the return stroke counts and the shake is reported at the 500 threshold. In the one-way example it is 64 and does not. A product of exactly zero is a sideways turn, not a reversal, so the comparison is strictly below zero.

There is a choice about which earlier movement to compare with. Comparing with the last counted swing looks natural, but turning the phone over quickly makes the gravity reading sweep through an arc. The end of that arc points partly against its beginning, so one flip could count twice. Comparing with the most recent strong movement, counted or not, lets the reference follow the arc, and a smooth turn adds nothing after its first step. So the stored vector is updated on every movement above the threshold.

The third cause is the reset after 5000 ms. Movements 4 seconds apart stay in the same series today, so occasional bumps slowly build up to a shake. I bring that limit down to 1000 ms since the last strong movement. Readings are compared a little over 100 ms apart, so a real shake has several chances to reverse within that second. The reset only matters when a strong movement arrives, so I check it there, before deciding whether the movement opens a series.

Starting to listen again needs care too. `registerSensor` leaves the old count and the old sample time in place, so a quick stop and start can continue a half-finished series. It can also compare the first new reading with a position from before the stop. Setting both `shakeCount` and `lastSampleTime` to zero solves this: the elapsed time becomes enormous, the first speed is practically zero, and that reading serves only as the baseline. I leave `lastShakeTime` alone so restarting cannot shorten the pause between reports. Any screen that stops and restarts the detector probably benefits without changing its calls.

The reporting step keeps its rules: enough swings, more than 3000 ms since the last report, then the count goes back to zero and the listener is called if there is one. I move it into its own method so the sampling code reads straight through. All sample and movement fields are now stored before the listener runs. That matters if a listener restarts the sensor from inside the callback, because today the lines after the call would overwrite the fresh sample time.

One limit remains. A single sharp knock produces a jump and then a return, which really is a reversal. At the 500 threshold, with its two required swings, that can still be enough. It is also enough today, and the most sensitive level is meant to react easily, so I do not try to filter it out.

Tests should pin down the opposing-axes case, the one-way push, a pair of reversed movements just inside and just outside one second, and a restart between two swings. They should also confirm that a second shake within three seconds is not reported. The method reads `System.currentTimeMillis()` directly and takes a platform `SensorEvent`, so those tests probably need controlled time and constructed events, or a run on a device.

@@ -12,6 +12,11 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    // Strong movements further apart than this do not belong to the same shake
+    private static final long MAX_SWING_GAP_MS = 1000;
+    private static final long REPORT_PAUSE_MS = 3000;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -21,6 +26,8 @@
     private OnShakeListener listener = null;
     private int shakeCount = 0;
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    // Change in acceleration during the latest strong movement
+    private float swingX, swingY, swingZ;
 
     private int getSensitivityThreshold() {
         int level = 1;
@@ -39,6 +46,10 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called after enough quick back-and-forth movements in a row,
+         * in any direction. One-way movement does not trigger it.
+         */
         void onShake();
     }
 
@@ -52,6 +63,9 @@
     }
 
     public void registerSensor() {
+        // Start fresh: the first reading only serves as the baseline
+        shakeCount = 0;
+        lastSampleTime = 0;
         sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode("Iw0BHQo9"));
         if (sensorManager != null) accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -66,27 +80,43 @@
         if (!AppPrefs.getInstance().isShakeEnabled()) return;
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
         long now = System.currentTimeMillis();
-        if ((now - lastStepTime) > 5000) shakeCount = 0;
         long timeDiff = now - lastSampleTime;
-        if (timeDiff > 100) {
-            float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / timeDiff * 10000;
-            int threshold = getSensitivityThreshold();
-            if (speed > threshold) {
-                shakeCount++;
-                if (shakeCount >= getRequiredCount(threshold)) {
-                    if ((now - lastShakeTime) > 3000) {
-                        lastShakeTime = now;
-                        shakeCount = 0;
-                        if (listener != null) listener.onShake();
-                    }
-                }
-                lastStepTime = now;
-            }
-            lastSampleTime = now;
-            lastX = event.values[0];
-            lastY = event.values[1];
-            lastZ = event.values[2];
-        }
+        if (timeDiff <= SAMPLE_INTERVAL_MS) return;
+        float dx = event.values[0] - lastX;
+        float dy = event.values[1] - lastY;
+        float dz = event.values[2] - lastZ;
+        lastSampleTime = now;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+
+        int threshold = getSensitivityThreshold();
+        if (getSpeed(dx, dy, dz, timeDiff) <= threshold) return;
+        if ((now - lastStepTime) > MAX_SWING_GAP_MS) shakeCount = 0;
+        boolean newSwing = shakeCount == 0 || isReversal(dx, dy, dz);
+        swingX = dx;
+        swingY = dy;
+        swingZ = dz;
+        lastStepTime = now;
+        if (!newSwing) return;
+        shakeCount++;
+        if (shakeCount >= getRequiredCount(threshold)) reportShake(now);
+    }
+
+    private float getSpeed(float dx, float dy, float dz, long timeDiff) {
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / timeDiff * 10000;
+    }
+
+    // True if the movement points against the latest strong one
+    private boolean isReversal(float dx, float dy, float dz) {
+        return dx * swingX + dy * swingY + dz * swingZ < 0;
+    }
+
+    private void reportShake(long now) {
+        if ((now - lastShakeTime) <= REPORT_PAUSE_MS) return;
+        lastShakeTime = now;
+        shakeCount = 0;
+        if (listener != null) listener.onShake();
     }
 
     private int getRequiredCount(int threshold) {
